Video and live rows in the home feed can show another row's picture. When the entity being bound has no cover image, a recycled row keeps whatever cover it displayed before. Rows without a cover must never carry over someone else's, because that misrepresents the content.

In the video and live branches, ivImg is only touched when the relevant string is non-empty. Holders are recycled, so skipping the load is not neutral: the view keeps what the previous entity put there. Say a holder first binds a video with f_id 10 and image "a.jpg", then one with f_id 10 and image null. Under the present lines the second bind makes no request for ivImg, and "a.jpg" sits under the second title. The f_id 416 path has the same hole with image_base, and a live row has it when image and image_base are both empty.

I want every bind of these rows to issue a cover request, passing an empty string when there is nothing to show. The avatar load beside the 416 cover already does this with item.avatar?:"", so the loader is evidently handed empty strings today. Setting a null drawable on the view instead would leave an earlier, still running request free to land afterwards; a new request on the same view probably supersedes it. In the example, the second bind then calls loadRadioBan with "" and "a.jpg" is no longer left in place by a skipped call.

For live rows, simply dropping both guards would be wrong: with image "a.jpg" and an empty image_base, the second call would replace a good cover with nothing. So I choose one source first, image_base when it is non-empty and image otherwise, and load once. With both set, image_base still wins, without the redundant first request. I leave the 416 path on image_base alone, since falling back to image there would be a new display rule.

One visible effect needs checking: a fresh row without a cover will now show whatever loadRadioBan does for an empty string, rather than any default picture its layout may carry. A test should bind one holder twice, with a cover and then without, for both video paths and for live, and also pin live rows with only image, only image_base, and both.

@@ -113,7 +113,8 @@
                 holder.setText(R.id.tvTitle, item.title)
                 //f_id 为 416 时显示 image_base 和用户信息
                 if (item.f_id!=null && item.f_id==416){
-                    if (!TextUtils.isEmpty(item.image_base))
+                    // The cover is requested even when it is empty; skipping the load would leave
+                    // the previous row's picture in a recycled holder.
                     GlideUtils.loadRadioBan(holder.getView(R.id.ivImg), item.image_base?:"", context)
                     //头像
                     GlideUtils.loadRadioBan(holder.getView(R.id.user_icon), item.avatar?:"", context)
@@ -124,8 +125,8 @@
                     holder.setVisible(R.id.view_line,true)
                     holder.setVisible(R.id.layout_user,true)
                 }else{
-                    if (!TextUtils.isEmpty(item.image))
-                        GlideUtils.loadRadioBan(holder.getView(R.id.ivImg), item.image?:"", context)
+                    // As above, an empty cover is still requested to replace a recycled picture.
+                    GlideUtils.loadRadioBan(holder.getView(R.id.ivImg), item.image?:"", context)
                     // For a null or any other f_id, the user block and divider are removed with
                     // GONE, so they take no space.
                     holder.setGone(R.id.view_line,true)
@@ -134,12 +135,11 @@
             }
             ITEM_LIVE ->{
                 holder.setText(R.id.tvTitle, item.title)
-                if (!TextUtils.isEmpty(item.image))
-                    GlideUtils.loadRadioBan(holder.getView(R.id.ivImg), item.image?:"", context)
-                // When both images are set, image_base is requested second on the same view, so it
-                // takes precedence over image.
-                if (!TextUtils.isEmpty(item.image_base))
-                    GlideUtils.loadRadioBan(holder.getView(R.id.ivImg), item.image_base?:"", context)
+                // When both images are set, image_base takes precedence over image. When neither
+                // is set, the empty cover is still requested, so that a recycled holder does not
+                // keep the previous row's picture.
+                val cover = if (TextUtils.isEmpty(item.image_base)) item.image else item.image_base
+                GlideUtils.loadRadioBan(holder.getView(R.id.ivImg), cover?:"", context)
             }
         }
     }
